The mute on/off transition prompt command accepts any integer as its type, yet the message carries only one byte. A type that does not fit is silently cut down, so 257 goes out as 1 and asks the device for a different prompt than the caller set. We want such a type refused with a clear error, both when it is set and when the message is built, and a way for callers to ask beforehand whether a value is acceptable. Every type that fits in a byte, signed or unsigned, must keep working, as must an unset type.

The command keeps its type as an Integer and writes it with mType.byteValue(). That conversion keeps the low eight bits and discards the rest without complaint. setType stores whatever it is handed, and its own comment admits that the type is not range-checked. The comment above toByteArray goes further and spells out the consequence, that 257 goes out as 1. So the weakness is known, but nothing in the code acts on it.

This matters because the result of the truncation is not an obviously broken message. It is a well-formed request for some other transition type. With 257 the payload byte is 1, with 256 it is 0, and with -129 it is 127. The device has no means of telling that the caller meant something else, and the caller gets no sign either. A mistake in a settings value would show up only as the wrong prompt behaviour, far from the line that caused it.

The first question is which values to refuse. The tidy answer would be 0 to 255, but that is stricter than the problem calls for. Today -1 goes out as 0xFF, and a caller that holds the type as a signed byte could legitimately pass it that way. I only want to stop values that lose information, so I accept everything that eight bits can hold under either reading, from Byte.MIN_VALUE up to 0xFF. Both bounds become public constants, MIN_TYPE and MAX_TYPE, with the signed case explained beside the lower one. I do not try to list which types the device really understands, because nothing here says what they are, and a guessed list could reject a valid one.

The second question is where to check. setType is the natural place, since an exception there points straight at the code that supplied the bad value. I run the check before the assignment, so a refused call leaves the earlier type in place and the command is still usable. A null is let through and stored as it is now, because clearing the type is harmless until the message is built. setType still returns this, so chaining is not affected.

Checking only in the setter is not quite enough. The field can probably be filled without it, for instance when a saved command is restored, and such a value would still be truncated on its way out. For that reason toByteArray checks again immediately before putting the byte in the buffer. An unset type still ends in a NullPointerException there: checkType takes an int, so the unboxing now happens at that call rather than at byteValue(), with the same kind of exception. The comment above the method has to change too, since its remark about 257 stops being true.

I considered clamping out-of-range values to the nearest bound, or masking them explicitly, and decided against both. Either one would still send a type nobody asked for, which is the very fault I am fixing. An IllegalArgumentException is the usual Java answer to a bad argument and needs no change in method signatures. Its message names the offending value and the accepted bounds, so whoever reads it does not have to look them up. Both checks go through one private helper, so the rule and its wording cannot drift apart.

Throwing from a setter does raise the cost of a bad value for callers. The settings controllers for the mute alerts and mute on/off options build this command and pass their chosen value to setType. Those are probably small menu choices well inside the range, though that is worth confirming. For code that takes a type from a less certain source, I add a public static isTypeInRange, which answers the question without an exception and without needing a command instance. The helper uses the same method, so the two cannot disagree.

Two inputs show the difference. With setType(257), the present code stores 257 and later writes the byte 1; afterwards setType throws, saying that 257 does not fit in one byte (-128 to 255), and getType still returns whatever was there before. With setType(200), the byte is 0xC8 both now and afterwards, because 200 lies within the bounds and byteValue() is still what produces it.

Tests should pin the edges on both sides: -128 and 255 are accepted and give payload bytes 0x80 and 0xFF, while -129 and 256 are refused. One case should set a good type, attempt a bad one, and confirm that the good one survives. Another should set null, see no exception at that point, and expect the NullPointerException from toByteArray. A last one should place an out-of-range value in the field without the setter and confirm that building the message fails rather than truncating.

@@ -10,6 +10,9 @@
 
 /**
  * Builds a PERFORM_COMMAND_TYPE message with the mute on/off transition type as one byte.
+ * <p>
+ * The type has to fit in that byte. A value that would lose bits on the way is refused with an
+ * IllegalArgumentException instead of being sent as some other type.
  */
 public class MuteOnOffTransitionPromptModeCommand extends Command {
     
@@ -19,6 +22,17 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MUTE_ON_OFF_TRANSITION_PROMPT_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     
+    /**
+     * Smallest type that fits in the one-byte payload. Negative values go out as their signed byte,
+     * so -1 is sent as 0xFF.
+     */
+    public static final int MIN_TYPE = Byte.MIN_VALUE;
+
+    /**
+     * Largest type that fits in the one-byte payload, read as an unsigned byte.
+     */
+    public static final int MAX_TYPE = 0xFF;
+
     private Integer mType;
     
     public MuteOnOffTransitionPromptModeCommand() {
@@ -35,9 +49,15 @@
      * @param type type of transition
      * 
      * @return instance of MuteOnOffTransitionPromptModeCommand
+     *
+     * @throws IllegalArgumentException if the type is not null and lies outside MIN_TYPE to
+     *         MAX_TYPE. The type set before is kept in that case.
      */
     public MuteOnOffTransitionPromptModeCommand setType(Integer type) {
-    	// Returns this for chaining. The type is not range-checked here.
+    	// Returns this for chaining. A null type is stored as it is and leaves the type unset.
+    	if (type != null) {
+    	    checkType(type);
+    	}
     	mType = type;
         return this;
     }
@@ -48,6 +68,28 @@
      */
     public Integer getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether a type can be sent without losing bits. Lets a caller test a value before
+     * passing it to setType.
+     *
+     * @param type type of transition
+     *
+     * @return true if the type fits in the one-byte payload
+     */
+    public static boolean isTypeInRange(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type that does not fit in the one-byte payload.
+     */
+    private static void checkType(int type) {
+        if (!isTypeInRange(type)) {
+            throw new IllegalArgumentException("Mute on/off transition type " + type
+                    + " does not fit in one byte (" + MIN_TYPE + " to " + MAX_TYPE + ")");
+        }
     }
 
     /**
@@ -65,8 +107,9 @@
     }
 
     /**
-     * An unset type throws NullPointerException on unboxing. Only the low 8 bits are sent, so 257
-     * goes out as 1.
+     * An unset type throws NullPointerException on unboxing. The type is checked again here, since
+     * mType can be filled without setType, for example when a saved command is restored. A value
+     * outside MIN_TYPE to MAX_TYPE throws IllegalArgumentException and no message is built.
      */
     @Override
     public byte[] toByteArray() {
@@ -76,7 +119,8 @@
         //Allocating bytes for mType to be entered
         ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
         
-        // Putting mType in the byte buffer
+        // Putting mType in the byte buffer, once it is known to fit
+        checkType(mType);
         command.put(mType.byteValue());
         
         // Entire message is composed now. Framing message
